Template (express) native ads in this loader are shown in a fragile way. The render callback uses whatever ad the loader currently holds, not the ad that was rendered. So a callback that arrives after `destroy()` crashes, and a missing template view crashes as well. Calling show twice starts a second render. Destroying the loader leaves the rendered view in the banner container. Template rendering should follow the ad's lifecycle: ignore stale callbacks, render once, reuse an already rendered view, report a missing view as a show failure, and clean the container up on destroy or reload.

Today the template branch works in three steps. `doShow` calls `currentAd.render()` whenever `isExpressAd()` is true. The anonymous `TTNativeExpressAdListener` built inside `onAdLoaded` waits for `onRenderSuccess`. That callback then calls `currentAd.getExpressView()`, detaches the result from any parent, and adds it to `params.getBannerContainer()`. The listener reads the field `currentAd` and does not hold a reference to the ad it was attached to.

That field is the root of the trouble. `destroy()` sets `currentAd` to null. Rendering is asynchronous, so if the host tears the loader down while a render is in flight, `onRenderSuccess` still runs. It then dereferences a null `currentAd` and throws a NullPointerException on the main thread.

A second crash is possible even without a destroy. The current lines assume `getExpressView()` never returns null and call `expressView.getParent()` straight away. The callback is also handed a `View view` argument, but nothing uses it, so there is no fallback when the SDK hands back the view only through the callback.

Repeated shows are the third weakness. Suppose `doShow` runs twice for the same loaded ad. One case is a host that re-shows a cached ad; another is a show during a pending render. Each call triggers a fresh `render()`. Each successful render re-parents the view and fires `onAdShow` again, so impressions can be over-counted. The loader has no notion of "already rendered" or "render in progress".

Finally, `destroy()` destroys every `TTNativeAd` in `adList` but never removes the template view it added to the banner container. A view tied to a destroyed ad stays attached to the host layout. A later load through the same container would also stack a new view next to the old one.

I want render state that belongs to the loader and is reset at the two points where the ad changes. Those points are the start of `onAdLoaded` handling, where a new `currentAd` is chosen, and `destroy()`. I add three fields. `expressView` is the view that was actually attached. `isRendering` is true between `render()` and its callback. `hasRendered` records a successful render with a usable view. A small `resetRenderState()` detaches `expressView` from its parent and clears all three. `destroy()` calls it right after `super.destroy()`, and `onAdLoaded` calls it just before it assigns `currentAd`.

For stale callbacks, I move the listener setup out of the load callback into two private methods, `bindExpressListener(TTNativeAd ad)` and `bindNativeListener(TTNativeAd ad)`. Each receives the ad explicitly. Inside the express listener, both render callbacks first check `ad != currentAd` and return early if so. After `destroy()`, `currentAd` is null, so a late render result is ignored instead of crashing. After a reload, `currentAd` is a different object, so a late result from the old ad cannot attach its view over the new one. The success path reads `ad.getExpressView()` on the captured reference rather than the field, so it cannot race with a reassignment.

I also considered a simple null check on `currentAd` inside `onRenderSuccess`. It fixes only the destroy case and would still let a previous ad's render land after a reload. Comparing against the captured ad covers both cases at the same cost. Pulling the anonymous classes out also makes the roughly 80-line `onAdLoaded` body readable again. The native listener moves unchanged, so both paths are set up the same way.

Attaching goes through `attachExpressView(View)`. It returns if the view, `params`, or the container is null. It returns if the view is already a child of the container, which avoids a useless remove-and-add. Otherwise it detaches the view from a foreign parent, now via an `instanceof ViewGroup` check instead of a blind cast, and adds it. `detachExpressView()` is the mirror image and is used only by the reset. When `getExpressView()` returns null, I fall back to the `view` argument of `onRenderSuccess`. If both are null, I clear `hasRendered` and report `onAdShowFailed()`, which is how this file already signals a failed template render.

In `doShow`, the template branch now checks state before rendering. If `hasRendered` is set and `expressView` exists, it only re-attaches the view and returns without calling `render()` again. If `isRendering` is set, it returns and lets the pending callback do the attaching. Otherwise it logs as before, sets `isRendering` and calls `render()`. `onRenderFail` clears both flags, so a later `doShow` may try again. The non-template branch, `showVideo(isVideoAd())`, and its log line stay as they are.

Take `doShow` called twice within one render cycle. With the current lines, this gives two `render()` calls and two `onRenderSuccess` callbacks, and the second one removes and re-adds the same view. With the new lines, the first call sets `isRendering`. The second returns immediately. The single success callback attaches the view once and sets `hasRendered`, so any later `doShow` only re-attaches that same view. Now take `destroy()` followed by a late `onRenderSuccess`. Currently `currentAd` is null and `currentAd.getExpressView()` throws. After the change, `ad != currentAd` holds because `ad` is non-null and `currentAd` is null, so the callback returns and the container stays untouched. The view was already detached by `resetRenderState()`.

One visible change for callers is that a render failure arriving after destroy or reload no longer produces `onAdShowFailed()`. That is deliberate, because the listener should not hear about an ad it no longer owns. A template render that yields no view now produces `onAdShowFailed()` instead of a crash. Destroying the loader now also removes the template view from the banner container. Click and show callbacks are forwarded exactly as before, with the same log calls, and loading, `setAdNetworkInfo`, `NativeAdData` creation and `onAdLoaded()` keep their order.

There are a few edge cases to confirm. `params` is checked in `loadAfterInit`, but I still guard it in `attachExpressView` so a destroyed base class cannot surprise us. The flags are touched only from SDK UI-thread callbacks and from `doShow`, which probably also runs on the main thread, so plain fields suffice. `getParent() == container` uses identity on purpose.

A test should use a mocked `TTNativeAd` whose `isExpressAd()` returns true and capture the listener passed to `setTTNativeAdListener`. It should cover several cases. Two `doShow` calls should cause exactly one `render()`. A success callback should add the view to the container exactly once. `destroy()` followed by `onRenderSuccess` should neither throw nor touch the container. A null `getExpressView()` with a non-null callback view should attach the callback view, and with both null should call `onAdShowFailed()`. After `destroy()`, the container should no longer contain the rendered view.

@@ -34,6 +34,15 @@
 
     private TTNativeAd currentAd;
 
+    /** 模板广告渲染成功后挂载到容器中的视图 */
+    private View expressView;
+
+    /** 模板广告是否正在渲染，避免重复调用render */
+    private boolean isRendering;
+
+    /** 模板广告是否已渲染成功 */
+    private boolean hasRendered;
+
     public NativeAdLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -54,6 +63,8 @@
     public void destroy() {
         super.destroy();
 
+        resetRenderState();
+
         if (adList != null && adList.size() > 0) {
             for (TTNativeAd ad : adList) {
                 ad.destroy();
@@ -76,7 +87,17 @@
     @Override
     public void doShow(Activity activity) {
         if (isExpressAd()) {
+            if (hasRendered && expressView != null) {
+                // 已渲染过的模板广告直接重新挂载，避免重复渲染
+                attachExpressView(expressView);
+                return;
+            }
+            if (isRendering) {
+                // 渲染结果尚未回调，等待回调后再挂载
+                return;
+            }
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            isRendering = true;
             currentAd.render();
         } else {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + currentAd.getAdImageMode());
@@ -87,6 +108,44 @@
     @Override
     public boolean isVideo() {
         return isVideoAd();
+    }
+
+    /**
+     * 重置模板广告的渲染状态，并将已挂载的模板视图从容器中移除
+     */
+    private void resetRenderState() {
+        detachExpressView();
+        expressView = null;
+        isRendering = false;
+        hasRendered = false;
+    }
+
+    /**
+     * 将模板广告视图挂载到广告容器中，挂载前先从原父容器中移除
+     *
+     * @param view 模板广告视图
+     */
+    private void attachExpressView(View view) {
+        if (view == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null || view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * 将模板广告视图从其父容器中移除
+     */
+    private void detachExpressView() {
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
     }
 
     @Override
@@ -125,67 +184,18 @@
 
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+                // 新广告到达前清理上一条广告的渲染状态
+                resetRenderState();
+
                 currentAd = adList.get(0);
 
                 setAdNetworkInfo(currentAd.getAdNetworkPlatformId(), currentAd.getAdNetworkRitId());
 
                 nativeAdData = new NativeAdData(currentAd, nativeAdExtra, adListener);
                 if (isExpressAd()) {
-                    currentAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
-                        @Override
-                        public void onAdClick() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                            // 模板渲染需要手动addView
-                            View expressView = currentAd.getExpressView();
-                            if (expressView.getParent() != null) {
-                                ((ViewGroup)expressView.getParent()).removeView(expressView);
-                            }
-                            params.getBannerContainer().addView(expressView);
-                        }
-                    });
+                    bindExpressListener(currentAd);
                 } else {
-                    currentAd.setTTNativeAdListener(new TTNativeAdListener() {
-                        @Override
-                        public void onAdClick() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-                    });
+                    bindNativeListener(currentAd);
                 }
 
 
@@ -207,4 +217,95 @@
             }
         });
     }
+
+    /**
+     * 为模板广告设置监听，渲染回调只对当前持有的广告生效
+     *
+     * @param ad 模板广告
+     */
+    private void bindExpressListener(final TTNativeAd ad) {
+        ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                if (ad != currentAd) {
+                    // 广告已销毁或被替换，忽略过期的渲染回调
+                    return;
+                }
+                isRendering = false;
+                hasRendered = false;
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (ad != currentAd) {
+                    // 广告已销毁或被替换，忽略过期的渲染回调
+                    return;
+                }
+                isRendering = false;
+
+                // 模板渲染需要手动addView，优先使用广告自身的模板视图
+                View renderedView = ad.getExpressView();
+                if (renderedView == null) {
+                    renderedView = view;
+                }
+                if (renderedView == null) {
+                    hasRendered = false;
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
+                    return;
+                }
+
+                hasRendered = true;
+                expressView = renderedView;
+                attachExpressView(renderedView);
+            }
+        });
+    }
+
+    /**
+     * 为自渲染广告设置监听
+     *
+     * @param ad 自渲染广告
+     */
+    private void bindNativeListener(TTNativeAd ad) {
+        ad.setTTNativeAdListener(new TTNativeAdListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+        });
+    }
 }
